VCTText does not keep wrappers and model nodes apart. Splitting a wrapped text, or replacing its whole text, hands the caller a bare model node, even when that node is the very one the wrapper stands for. In the other direction, appending one wrapped text to another passes the wrapper object itself into the model. Callers should get wrapped texts back from both operations, and the same wrapper when its own node is the result. The model should only receive the node behind a wrapper; a wrapper with no text behind it appends nothing. Null results and plain Text arguments keep working as today.

VCTText stands in front of a text node of the source model and forwards calls to it through its `text` field. For calls that take and return strings or numbers, plain forwarding is enough. The three methods that trade in `Text` objects are different: `appendText` takes one, and `splitText` and `replaceWholeText` return one. In all three the object crosses the line between wrapper and model, and today nothing converts it on the way.

On the way out, `splitText` ends in `return this.text.splitText(offset)`, so the caller receives whatever node the model created. Its own comment says that this is a plain model node and not a VCTText. `replaceWholeText` does the same. Someone who starts with a wrapper and splits it therefore ends up holding one half wrapped and the other half bare.

The `replaceWholeText` case is the worse of the two. The DOM lets that method return the node that received the text, which can be the node it was called on. A caller can reasonably compare the result with the object it called to learn whether it still holds the live node. Through the wrapper that comparison is never true, because the result is the model node and the caller holds the VCTText around it.

On the way in, `appendText` hands its argument straight to `this.text.appendText(text)`. Since VCTText implements `IDOMText`, a wrapper is a legal argument, and it is the natural one for code that works with wrapped nodes. The model then receives an object that is not one of its own nodes. Its implementation probably relies on internals of its own text class, so the best outcome is luck and the likely one is a failed cast. That last part is my inference, but a wrapper has no business inside the model either way.

Take a wrapper around the text "Hello world" and call `splitText(5)`. Under the present lines the result is the model node holding " world", and `instanceof VCTText` on it is false. Under the new lines the model does the same split and the same node holds " world", but the caller gets a VCTText around it. For `replaceWholeText("abc")`, when the model answers with the wrapped node itself, `result == wrapper` is false today and becomes true, since `toWrapper` recognises its own node and returns `this`.

For the inbound case, let wrapper a stand for "foo" and wrapper b for "bar". Today `a.appendText(b)` calls the model with b itself. With the new lines it calls the model with the node that b stands for, exactly as if the caller had held that node. A plain model text passed as the argument reaches the model unchanged, because `toModelText` only acts on VCTText instances.

To build a wrapper for a new node I need the view context that the constructor takes. The constructor passes it to `super` and keeps nothing itself. The superclass may well hold it, but I do not want to lean on a field or accessor whose name and visibility I would have to check, so I keep a private reference in this class under the name `viewContext`. It costs one field, and the constructor signature does not change.

I consider leaving the results bare and telling callers to wrap them. That does not hold up: the constructor is package-private, so code outside the package cannot do it, and code inside it would need the context at hand. The wrapper is the one object that has both the node and the context, so the conversion belongs here. Always creating a new VCTText would also be shorter, but it would break the identity case of `replaceWholeText`, which is the most useful part of the fix.

Null needs care in both directions. `replaceWholeText` may return null, and that must stay null and not become a wrapper around nothing. In `toWrapper` a null result falls to the `instanceof IDOMText` test, fails it and is returned as it is; the comparison with `this.text` cannot catch it, because both callers have already returned when `this.text` is null. A null argument to `appendText` is still passed on to the model as it is today, so whatever the model does with it does not change.

A wrapper may have a null `text`, when its node is not an `IDOMText`. If such a wrapper is the argument of `appendText`, unwrapping it gives null although the argument is not null. Passing that null on would disguise one situation as another, so the method returns without touching the model. That fits how this class already treats a missing text: its void methods do nothing.

Wrappers can also be nested, since the constructor accepts any `Node` and a VCTText is one. `toModelText` therefore loops until it reaches something that is not a VCTText. In the other direction, a nested wrapper gets back a result that the inner one has already wrapped, so `toWrapper` returns an existing VCTText as it is and does not add another layer. If the inner wrapper returns itself, it equals the outer one's `text`, and the outer wrapper returns itself in turn.

A result that is a `Text` but not an `IDOMText` is returned bare. Wrapping it would give a VCTText whose `text` is null and which answers as if it were empty, which is worse than the plain node. A CDATA section, if the model treats it as an `IDOMText`, comes back as a VCTText, the same kind of object it was split from. A caller that casts the split result to a CDATA type would notice, and that is worth a search through the callers before this goes in.

The class comment has to state the rule, because it is now part of what the class promises, and the comments in the two returning methods must go, since they say the opposite. One limit remains: two wrappers for the same model node are still different objects. Splitting yields a new wrapper, and reaching the same node by some other route probably yields another one. Keeping one wrapper per node would need a registry shared across the package, and nothing here calls for that.

Tests should pin down the boundary and not the text arithmetic. With a stub `IDOMText`, `splitText` should return a VCTText that forwards to the stub's new node, and `replaceWholeText` should return the same wrapper when the stub returns itself, a new wrapper for another node, and null for null. For `appendText`, the stub should record its argument: the inner node for a wrapper, the inner node again for a doubly wrapped one, the very same object for a plain text, and no call at all for a wrapper without a text.

@@ -3,6 +3,10 @@
  * calls to it on top of the node-level forwarding inherited from VCTNode. Like VCTElement, it
  * keeps a second, text-typed reference to the same node. That reference is null when the node is
  * not an IDOMText, and then each method here returns null, false or 0, or does nothing.
+ *
+ * Text objects are converted where they cross between the caller and the model. The results of
+ * splitText and replaceWholeText are wrapped like the node they come from, and a VCTText given to
+ * appendText is replaced by the node behind it, so that no wrapper ends up in the model.
  */
 package com.ibm.etools.webedit.taglib.design;
 
@@ -20,9 +24,16 @@
 	 */
 	private IDOMText text;
 
+	/**
+	 * The context this wrapper was created with, kept so that text nodes returned by the model
+	 * can be wrapped for the same view.
+	 */
+	private IVisualizerViewContext viewContext;
+
 	VCTText(Node node, IVisualizerViewContext context) {
 		super(node, context);
 		this.text = node instanceof IDOMText ? (IDOMText)node : null;
+		this.viewContext = context;
 	}
 
 	/**
@@ -30,9 +41,14 @@
 	 */
 	public void appendText(Text text) {
 		// The given Text is merged into the wrapped node, not into this wrapper, so the change
-		// lands in the model.
-		if(this.text == null) return;
-		this.text.appendText(text);
+		// lands in the model. If the given Text is a wrapper itself, the model gets the node
+		// behind it.
+		if(this.text == null) return;
+		Text modelText = toModelText(text);
+		// A wrapper without an IDOMText has nothing to append. A null argument is not such a
+		// wrapper and is left to the wrapped text.
+		if(modelText == null && text != null) return;
+		this.text.appendText(modelText);
 	}
 
 	/**
@@ -48,9 +64,10 @@
 	 */
 	public Text splitText(int offset) throws DOMException {
 		if(this.text == null) return null;
-		// The new node produced by the split comes from the wrapped text, so it is a plain model
-		// node, not a VCTText.
-		return this.text.splitText(offset);
+		// The wrapped text creates the node for the second part. The caller gets it wrapped, as
+		// the first part already is.
+		Text secondPart = this.text.splitText(offset);
+		return toWrapper(secondPart);
 	}
 
 	/**
@@ -141,9 +158,43 @@
 	 * @see org.w3c.dom.Text#replaceWholeText(java.lang.String)
 	 */
 	public Text replaceWholeText(String content) throws DOMException {
-		// Returns the wrapped text's result, which may be a different model node or null, and
-		// which is never a wrapper.
-		if(this.text == null) return null;
-		return this.text.replaceWholeText(content);
+		// The wrapped text's result may be the wrapped text itself, a different model node or
+		// null. The caller gets this wrapper, a new wrapper or null accordingly.
+		if(this.text == null) return null;
+		Text replaced = this.text.replaceWholeText(content);
+		return toWrapper(replaced);
+	}
+
+	/**
+	 * Converts a Text returned by the wrapped text into what the caller should see.
+	 *
+	 * @param result the wrapped text's result, may be null
+	 * @return this wrapper if the result is the wrapped text itself, otherwise a wrapper for the
+	 *         result. Null, and a Text that is not an IDOMText, are returned unchanged.
+	 */
+	private Text toWrapper(Text result) {
+		// Keeps the identity that a caller may compare against.
+		if(result == this.text) return this;
+		// The wrapped text can be a VCTText too, and then its results are wrapped already.
+		if(result instanceof VCTText) return result;
+		// A wrapper around anything else would hold no text and look empty.
+		if(!(result instanceof IDOMText)) return result;
+		return new VCTText(result, this.viewContext);
+	}
+
+	/**
+	 * Finds the Text to hand to the model for a Text given by a caller.
+	 *
+	 * @param given the caller's Text, may be a wrapper, a plain node or null
+	 * @return the node behind the wrapper, or null if the wrapper holds no IDOMText. Anything
+	 *         that is not a wrapper is returned unchanged.
+	 */
+	private static Text toModelText(Text given) {
+		Text result = given;
+		// A wrapper can wrap another wrapper, so one step may not be enough.
+		while(result instanceof VCTText) {
+			result = ((VCTText)result).text;
+		}
+		return result;
 	}
 }
